The safe-browsing setup screen puts its enable and skip buttons on display exactly as the layout arranges them and never checks whether both labels have room. With a long translation, a large font size or a narrow split-screen window, two buttons side by side can end up with wrapped or cut-off labels, on a screen whose whole purpose is that choice. When the labels do not fit next to each other, the buttons should appear one above the other at full width, and return to a single row once there is room again. Screens where both labels fit must look as they do today.

The screen exists to offer two choices, so the two button labels are its most important text. In onCreateView the present code builds a SafeBrowsingSetupBinding from the root, enableButton and skipButton, and returns the root. In onViewCreated it attaches a SetupClickHandler to each button, then registers the back callback and the state collector. None of these steps looks at how much width the labels need compared with what they get.

The cause is simply that the arrangement is fixed at inflation. The container of the buttons is at hand in onCreateView as buttonsLayout, a LinearLayout, but the binding is given only the root and the buttons, so nothing later can rearrange it. The resource probably declares a horizontal row, since a row is where a long label suffers; that still has to be checked against the layout file. The code therefore has to tolerate a container that is already vertical and leave it alone.

I keep the container in a new field, buttonsRow, set next to the binding and cleared next to it in onDestroyView. Extending SafeBrowsingSetupBinding would be the other obvious home, but its constructor is used here with a fixed set of arguments and is probably shared with other code, so a field on the fragment is the smaller step. The field follows the same lifetime rule as the binding, which keeps the existing comment about not holding destroyed views true.

An alternative is a second layout resource for narrow widths. That cannot solve the problem properly, because a width qualifier knows nothing about the length of a translated label or about the font scale. Whether the buttons fit depends on the text as it is drawn, so the decision belongs in code that can measure that text. Another option is shrinking the text until it fits, but that works against the very user who has asked for larger text.

The decision compares needed width with available width. For each button, neededWidth takes the label after its transformation method, because an all-caps label is wider than the string getText returns. It measures that with the button's own paint, rounds up, adds the compound padding and respects the minimum width. The available width is the row's width less its padding and the horizontal margins of both buttons.

Weights need separate care. If both buttons have width 0 and share the row by weight, a comparison of the sum is wrong, because a short label does not lend its spare space to a long one. Take a row 984 pixels wide without padding, margins adding up to 24, equal weights of 1, and needed widths of 300 and 560. Today each button gets 480 pixels and the longer label is 80 short. Under the new check 560 times 2 is 1120, which is more than 960, so the buttons are stacked. A bare sum of 860 against 960 would have missed it.

The same numbers in a row whose buttons size themselves to their content give the opposite answer, and rightly so. There 300 plus 560 is 860, which is within 960, so fitsSideBySide returns true, the orientation is already horizontal, and arrangeButtons returns without touching anything. If the weighted window is then widened so that the row measures 1224 pixels, 1200 are available, 1120 no longer exceeds that, and the stack turns back into a row.

For going back I hold on to the row's own LayoutParams objects and do not rebuild them. They carry the weights, widths and margins from the layout, so putting them back restores the declared arrangement exactly. Holding the originals also means that start and end margins are already resolved by the time the check runs, since it runs only after a layout pass. The stacked parameters are fresh objects, so the originals are never altered.

In the stack both buttons take the full width. The start margin of the first and the end margin of the second become the outer margins of both, so the edges line up with where the row used to begin and end. The horizontal gap between the buttons becomes the vertical gap, on top of whatever vertical margins they already have. A fixed button height is kept, and anything else becomes wrap-content. I leave the child order alone, so keyboard focus and screen readers go through the buttons in the same sequence as before.

The trigger is a layout-change listener on the row. It runs for the first layout, for a resized window, and when a label or visibility change requests a new layout, so no separate hook is needed for any of those. The listener does not rearrange directly, because layout requests made in the middle of a layout pass are unreliable; it posts the check. The price is that the first frame may show the row before the stack appears. A pre-draw listener would avoid that, but it lives on the window's observer, and removing it cleanly once the view is detached is awkward.

Posting creates one hazard: the check may run after onDestroyView. arrangeButtons therefore compares the row it was given with buttonsRow and returns if they differ, which covers both a cleared field and a newer view. It also returns for a width of 0, where any label would seem too wide. There is no endless cycle either. In a row of given width, the result does not depend on the current arrangement, so the layout pass caused by stacking leads to the same answer and stops.

A few shapes are left untouched deliberately. If the container is not horizontal, has a height other than wrap-content, or holds anything besides two buttons, watchButtonsRow returns before registering the listener. Stacking inside a fixed height would clip the lower button, and a spacer between the buttons would need rules I cannot justify here. If one button is gone, the other has the row to itself and counts as fitting. A container that is itself wrap-content wide can stack, but it then shrinks to the wider button and stays stacked until the view is recreated, which I accept.

The click handlers, the back callback and the state collector remain as they are, and the same button objects stay in the binding, so enabling and skipping do not depend on the arrangement. The overview comment at the top does need to mention the stacking and the extra field cleared with the binding, otherwise it describes only part of the class. The new methods need Layout and TransformationMethod from the platform, and nothing from outside it.

Tests should pin down the choice at its boundary: equal weights with the longer label exactly at its share stay in a row, and one pixel more stacks. They should also cover the return to a row after widening, with the original parameter objects back on the buttons, an all-caps label that fits only in its lower-case form, and one hidden button. A last case should destroy the view between a layout pass and the posted check, and expect no crash and no change to the old row.

@@ -2,7 +2,8 @@
  * Shows the safe-browsing setup screen. onCreateView inflates the layout into a
  * SafeBrowsingSetupBinding holding the root and the enable and skip buttons. onViewCreated wires
  * both buttons, registers the back callback and starts a state collector in the view's lifecycle
- * scope, and onDestroyView clears the binding. The attach callbacks create one wrapped context,
+ * scope, and onDestroyView clears the binding and the button row. While the two labels do not fit
+ * beside each other, arrangeButtons stacks the buttons. The attach callbacks create one wrapped context,
  * require a later attach to use the same activity, and look up the entry point once, while
  * getContext and onGetLayoutInflater hand that wrapper out.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
      * Valid only between onCreateView and onDestroyView.
      */
     public SafeBrowsingSetupBinding binding;
+    /**
+     * Holds both buttons; valid for as long as binding is.
+     */
+    private LinearLayout buttonsRow;
+    /**
+     * Side-by-side parameters of the row's two buttons, put back when the labels fit again.
+     */
+    private LinearLayout.LayoutParams firstRowParams;
+    private LinearLayout.LayoutParams secondRowParams;
     public final ViewModelProperty viewModel;
     public final BackCallback backPressCallback;
 
@@ -103,6 +115,7 @@
                 if (skipButton != null) {
                     RelativeLayout root = (RelativeLayout) view;
                     this.binding = new SafeBrowsingSetupBinding(root, enableButton, skipButton, (byte) 8);
+                    this.buttonsRow = buttonsLayout;
                     return root;
                 }
             }
@@ -121,6 +134,9 @@
         this.mCalled = true;
         // Prevents the fragment from holding destroyed views; reads after this point get null.
         this.binding = null;
+        this.buttonsRow = null;
+        this.firstRowParams = null;
+        this.secondRowParams = null;
     }
 
     @Override
@@ -140,10 +156,113 @@
         SafeBrowsingSetupBinding enableBinding = this.binding;
         enableBinding.getClass();
         ViewUtils.setOnClick((Button) enableBinding.enableButton, new SetupClickHandler(this, (byte) 1));
+        watchButtonsRow();
         // Bound to the view lifecycle owner, so the callback goes away with the view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressCallback);
         // Collection is cancelled when the view lifecycle ends.
         Coroutines.launch(Lifecycles.lifecycleScope(getViewLifecycleOwner()), null, null, new SetupStateCollector(this, null, (byte) 1), 3);
+    }
+
+    /**
+     * Checks the buttons after every layout of their row, so a resized window or a changed label
+     * is covered as well as the first display.
+     */
+    private void watchButtonsRow() {
+        final LinearLayout row = this.buttonsRow;
+        // Stacking needs a horizontal row of two buttons and nothing else, free to grow in height.
+        if (row.getOrientation() != LinearLayout.HORIZONTAL
+                || row.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || row.getChildCount() != 2
+                || !(row.getChildAt(0) instanceof Button)
+                || !(row.getChildAt(1) instanceof Button)) {
+            return;
+        }
+        this.firstRowParams = (LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams();
+        this.secondRowParams = (LinearLayout.LayoutParams) row.getChildAt(1).getLayoutParams();
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because layout requests made during a layout pass are unreliable.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrangeButtons(row);
+                    }
+                });
+            }
+        });
+    }
+
+    private void arrangeButtons(LinearLayout row) {
+        // The view may be destroyed or replaced by the time a posted check runs.
+        if (row != this.buttonsRow || row.getWidth() == 0) {
+            return;
+        }
+        boolean stacked = row.getOrientation() == LinearLayout.VERTICAL;
+        boolean fits = fitsSideBySide(row);
+        // A row that fits and a stack that is still needed both stay as they are.
+        if (fits != stacked) {
+            return;
+        }
+        if (fits) {
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.getChildAt(0).setLayoutParams(this.firstRowParams);
+            row.getChildAt(1).setLayoutParams(this.secondRowParams);
+        } else {
+            // The horizontal gap between the buttons becomes the vertical one.
+            int gap = this.firstRowParams.getMarginEnd() + this.secondRowParams.getMarginStart();
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.getChildAt(0).setLayoutParams(stackedParams(this.firstRowParams, 0));
+            row.getChildAt(1).setLayoutParams(stackedParams(this.secondRowParams, gap));
+        }
+    }
+
+    private boolean fitsSideBySide(LinearLayout row) {
+        Button first = (Button) row.getChildAt(0);
+        Button second = (Button) row.getChildAt(1);
+        // A button left alone has the whole row.
+        if (first.getVisibility() == View.GONE || second.getVisibility() == View.GONE) {
+            return true;
+        }
+        LinearLayout.LayoutParams firstParams = this.firstRowParams;
+        LinearLayout.LayoutParams secondParams = this.secondRowParams;
+        int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()
+                - firstParams.leftMargin - firstParams.rightMargin
+                - secondParams.leftMargin - secondParams.rightMargin;
+        int firstWidth = neededWidth(first);
+        int secondWidth = neededWidth(second);
+        if (firstParams.width == 0 && secondParams.width == 0) {
+            // Weighted buttons get fixed shares, so each label has to fit its own share.
+            float total = firstParams.weight + secondParams.weight;
+            return firstWidth * total <= available * firstParams.weight
+                    && secondWidth * total <= available * secondParams.weight;
+        }
+        return firstWidth + secondWidth <= available;
+    }
+
+    private static int neededWidth(Button button) {
+        CharSequence label = button.getText();
+        TransformationMethod method = button.getTransformationMethod();
+        if (method != null) {
+            // Measures the label as drawn, for example in capitals.
+            label = method.getTransformation(label, button);
+        }
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+        int padding = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        return Math.max(labelWidth + padding, button.getMinWidth());
+    }
+
+    private LinearLayout.LayoutParams stackedParams(LinearLayout.LayoutParams rowParams, int gap) {
+        int height = rowParams.height > 0 ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Both buttons keep the outer edges that the row had.
+        params.setMarginStart(this.firstRowParams.getMarginStart());
+        params.setMarginEnd(this.secondRowParams.getMarginEnd());
+        params.topMargin = rowParams.topMargin + gap;
+        params.bottomMargin = rowParams.bottomMargin;
+        return params;
     }
 
     public final void inject() {
